The hair editing help appears once, on first use, and can never be opened again. Someone who dismisses it by an accidental touch, or comes back weeks later, has no way to read how the box and its controls work. Let people bring the help back while they are editing hair by pressing and holding the move button. A quick tap on that button must keep switching move mode, and a hold that opens the help must not switch it as well. While glasses are being edited, the button must behave as it does today. The automatic first showing stays as it is.

The help overlay is built in only one place, the body of showHelpIfNeeded, and all of it sits inside the test on AppPreferences.isHairFirstUse. The first thing that branch does is call markHairFirstUseDone. From then on the test fails and the method does nothing. Any touch on the overlay closes it through onTouch, so a stray finger is enough to lose the instructions for good.

The cause is that one method answers two questions: whether help is due by itself, and how help is put on screen. I separate them. showHelpIfNeeded keeps the preference test and the marking, in the same order, and a new public showHelp does the inflating, adding and touch wiring. Clearing the preference to force another showing would be the cheaper trick, but it would make a stored fact about first use untrue and still need something to trigger the check.

For the trigger I use the move button, which the constructor already looks up. It belongs to the very controls the help is about, and holding it needs no new layout or text. The controller already acts as the touch listener for the overlay, so having it act as the long-click listener too fits how it is written, and one registration in the constructor suffices. The cost is that a hold is hard to discover. An extra visible button would solve that, but it means layout work outside this class, and showHelp is public so such a button can call it later.

The return value of onLongClick matters. On Android, a long press that returns true is consumed, and the click on release does not follow; returning false lets the click happen. At present there is no long-click handling here, so a slow press on the button ends as a click and probably toggles move mode. With hair open I return true, so a hold opens help and leaves move mode alone. A quick tap never reaches onLongClick and goes on as a click.

The button is not exclusive to hair. The screen also makes it visible while glasses are being edited, so an unconditional listener would put hair instructions over glasses work. I therefore require hairLayout to be non-null and to have a parent, the same check the screen makes to decide that the hair strips are open. When it fails, I return false and the press stays an ordinary click, as today.

Being able to ask for help repeatedly raises a case that hardly arose before: an overlay that already exists. If it is on screen, showHelp returns at once, so two copies cannot stack up and need two touches to clear. If helpOverlay is set but not shown, for instance because a parent view is hidden, I remove that view from templateBackground before inflating a fresh one. Otherwise the old view would stay in the layout with nothing referring to it.

Take a user whose first-use preference is already cleared. Today showHelpIfNeeded evaluates false and nothing in this class can show the overlay. With the change that call still does nothing, while holding the button with hairLayout attached adds one overlay and returns true. With hairLayout null, as when only glasses are open, the same hold returns false and adds nothing. For a first-time user, showHelpIfNeeded marks first use done and shows one overlay, as it does now. The comment claiming that the overlay appears at most once has to be narrowed to the automatic showing.

A test should pin down that showHelpIfNeeded shows the overlay on first use and not on the next call, and that showHelp works in both states. It should also check that two calls to showHelp in a row leave a single overlay child, and that onLongClick returns false with no hair layout and true with an attached one. On a device I would check that the button's existing click handling does not swallow the long press, since that wiring lives elsewhere.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public final class HairController implements View.OnTouchListener, PointPairChecker
+public final class HairController implements View.OnTouchListener, View.OnLongClickListener, PointPairChecker
 {
     /**
      * Default box limits in screen pixels; the constructor replaces them using the screen size.
@@ -124,6 +124,8 @@
 		this.moveButton = ((ImageButton)((Template)this.context).findViewById(R.id.hairmoveBtn));
 
 		this.touchImageView.setPointPairChecker(this);
+		// A tap on the move button still toggles move mode; holding it reopens the help.
+		this.moveButton.setOnLongClickListener(this);
 
 		// Example with a 720 x 1280 screen: zoomMinX 102, zoomMaxX 617, zoomMinY 365, and zoomMaxY
 		// 365 + 614 * 515 / 680 = 830. The default box height is therefore its width scaled by
@@ -444,21 +446,34 @@
 	}
 
 	/**
-	 * First use is marked done before the overlay shows, so it appears at most once. Any touch on
-	 * it reaches onTouch, which closes it.
+	 * First use is marked done before the overlay shows, so it opens by itself at most once.
 	 */
 	public final void showHelpIfNeeded()
 	{
         if (AppPreferences.isHairFirstUse(this.context))
         {
         	AppPreferences.markHairFirstUseDone(this.context);
-            this.helpOverlay = LayoutInflater.from(this.context).inflate(R.layout.hairhelplayout, null);
-            android.widget.RelativeLayout.LayoutParams paramv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.templateBackground.addView(this.helpOverlay, paramv);
-            this.helpOverlay.setVisibility(View.VISIBLE);
-            this.helpOverlay.bringToFront();
-            this.helpOverlay.setOnTouchListener(this);
-        }
+            showHelp();
+        }
+	}
+
+	/**
+	 * Shows the help overlay whether or not it was seen before. An overlay already on screen is
+	 * left alone, and one that is attached but not shown is replaced. Any touch on it reaches
+	 * onTouch, which closes it.
+	 */
+	public final void showHelp()
+	{
+        if (isHelpShown())
+            return;
+        if (this.helpOverlay != null)
+            this.templateBackground.removeView(this.helpOverlay);
+        this.helpOverlay = LayoutInflater.from(this.context).inflate(R.layout.hairhelplayout, null);
+        android.widget.RelativeLayout.LayoutParams paramv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.templateBackground.addView(this.helpOverlay, paramv);
+        this.helpOverlay.setVisibility(View.VISIBLE);
+        this.helpOverlay.bringToFront();
+        this.helpOverlay.setOnTouchListener(this);
 	}
 
 	/**
@@ -576,6 +591,19 @@
 	{
 		hideHelp();
         return true;
+	}
+
+	/**
+	 * Holding the move button reopens the help. The button also serves glasses editing, so the
+	 * hold only counts while the hair layout is attached; otherwise it stays an ordinary click.
+	 */
+	@Override
+	public final boolean onLongClick(View view)
+	{
+		if (this.hairLayout == null || this.hairLayout.getParent() == null)
+			return false;
+		showHelp();
+		return true;
 	}
 
 	public final int getSelectedIndex()
